The push-message dispatch in onMessageReceived looks each singleton up twice: once to test for null and again to deliver. An instance cleared between the two lookups can cause a crash. Each singleton should be read once and the dispatch kept apart from the integrity check.

Today onMessageReceived first runs the SlotCache integrity check. Then, if the data map is non-null, it calls MessageListener.getInstance() to test for null and calls it again to deliver the message. It does the same with MessageHandler.getInstance(). The comment above that block even says that an instance cleared or set between the two lookups changes which singleton runs. The repeated lookup is plain duplication. It also means the object that passed the null check may not be the one called. If the instance is cleared in between, the second call returns null and onMessage throws a NullPointerException. If it is replaced, a different object gets the message.

I want each getInstance() result read once into a local, tested, and then used. I also want the delivery logic moved into its own private method at the end of the class, so onMessageReceived reads as the integrity check followed by a single call. I leave the integrity check itself exactly as it is, in both onMessageReceived and getResources. Only the delivery half moves. The helper keeps the same order: the data-map test first, then listener, then handler. That way the header comment at the top of the file stays true. I replace the old comment about re-lookups with one on the helper that describes the single lookup.

Consider a message whose getData() is null. It still reaches neither singleton, because the helper returns early. Now take a non-null data map where MessageListener.getInstance() returns an object L and MessageHandler.getInstance() returns null. Today L.onMessage runs and the handler is skipped after its one lookup. With the change, L.onMessage runs and the handler is skipped in the same way. The difference shows only under a race. Today, if the listener is cleared after the null test, the second lookup yields null and the call throws. With the change, the captured L still receives the message.

A test should pin down three things: a null data map reaches neither singleton, both existing singletons are called listener-first, and an integrity mismatch still throws InvalidStateException with "-1472980078" before any dispatch. The helper is private, so no other code depends on it.

@@ -39,16 +39,7 @@
             items.add(check.describe());
             throw new InvalidStateException("-1472980078");
         }
-        // Both singletons are looked up again at the call, so one that is cleared or set between
-        // the two lookups changes which of them runs.
-        if (remoteMessage.getData() != null) {
-            if (MessageListener.getInstance() != null) {
-                MessageListener.getInstance().onMessage(remoteMessage);
-            }
-            if (MessageHandler.getInstance() != null) {
-                MessageHandler.getInstance().onMessage(remoteMessage);
-            }
-        }
+        dispatch(remoteMessage);
     }
 
     @Override
@@ -92,4 +83,20 @@
         }
         return super.getResources();
     }
+
+    // Hands a message with a data map to whichever singletons exist, listener first. Each one is
+    // looked up once, so the instance that passed the null check is the one that receives it.
+    private void dispatch(RemoteMessage remoteMessage) {
+        if (remoteMessage.getData() == null) {
+            return;
+        }
+        MessageListener listener = MessageListener.getInstance();
+        if (listener != null) {
+            listener.onMessage(remoteMessage);
+        }
+        MessageHandler handler = MessageHandler.getInstance();
+        if (handler != null) {
+            handler.onMessage(remoteMessage);
+        }
+    }
 }
